The snack dialogs are a dead end. Tapping a snack shows its name and ingredients with only an OK button, so someone choosing for a group has to retype the item to send it to whoever places the order. Each dialog should also offer a share action. It should hand the snack name and its ingredient list, as plain text, to whichever app the user picks, and it must cover all fourteen snacks. Titles, ingredient texts and the OK behaviour stay exactly as they are now.

Today every button from a1 to a14 sends its tap to the same onClick. A switch on the view id picks one case, and each case builds its own AlertDialog from a builder. It sets the snack name as title and the parenthesised ingredients as message. It attaches an OK button whose listener has an empty body, then calls show(). The dialog closes on OK or back, and that is all the user can do with it. Nothing lets the text leave the app, even though a snack name plus its ingredients is exactly what someone would want to pass on.

The obvious place to add a second button is next to the OK button. But that button is wired up fourteen times, in fourteen near-identical blocks that differ only in the variable name and the two strings. The comments already admit this: cases a5 to a14 repeat the same build, fill and show order, so any change to how a dialog looks has to be made in every case. A share button is exactly such a change.

One way is to paste a second anonymous listener into every case. That would add about six lines per case, and each listener would have to repeat the title and ingredient strings, because an AlertDialog offers no getter for its title. Those strings would then live in two places per case and could drift apart. I do not want that. The shared text has to match what the dialog shows, character for character.

So I pull the dialog construction into one private method, mostrarLanche, which takes the title and the ingredient text. It builds the dialog, sets both strings, attaches the same empty OK listener as before and adds the share button. Then it calls show(). Each case shrinks to a single call with its two literals, followed by its existing break. The case labels, their order and their breaks stay as they are, so the mapping from id to snack does not change. The strings are copied verbatim, including the odd "alfacae" in the a10 message. The task is a feature, not a text fix, and the comment above that case says the message is shown exactly as written.

The parameters are declared final because the anonymous share listener captures them. This file already uses anonymous classes rather than lambdas, so I keep that style. The method name follows the Portuguese of the class names and the visible texts.

For the share button I use the three-argument AlertDialog.setButton with DialogInterface.BUTTON_NEUTRAL and the label "Compartilhar". The existing two-argument setButton("OK", ...) stays as it is, so the OK button keeps its positive slot. A neutral button does not replace it. A separate constant keeps the two buttons from overwriting each other, which would happen if I called the two-argument form twice.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the title, a space and the ingredient text, and EXTRA_SUBJECT holds the title alone, for apps like mail that use a subject. I start it through Intent.createChooser with the title "Compartilhar", so the user always picks the target app. A remembered default would not quietly take over. If no app accepts plain text, the chooser just comes up empty rather than throwing, so I need no extra guard.

Inside the anonymous DialogInterface.OnClickListener, startActivity resolves to the enclosing activity, because the listener interface has no such method. That is the same context the dialog was built with. The dialog closes by itself after any button press, as it already does for OK. So pressing Compartilhar starts the chooser and then closes the dialog, and the user returns to the snack list afterwards.

Take a2 as an example. Today a tap shows a dialog titled "Misto Quente" with the message "(Pão, presunto, queijo, batata)" and a single OK button. With the change the title and message are identical and OK still only closes the dialog. Next to OK there is a Compartilhar button, which offers apps the text "Misto Quente (Pão, presunto, queijo, batata)" with the subject "Misto Quente". For a14 the dialog is still titled "X-Tudo" with the long ingredient list, and the shared text is "X-Tudo" followed by a space and that same parenthesised list.

The new code uses Intent, so the import list gains android.content.Intent next to the DialogInterface import. Nothing in onCreate changes. Every button is still registered with this activity as its listener, and the comment there is still right: a new button needs both a registration and a case.

Several comments become false or misplaced and need mending. The notes on building the dialog empty from the builder, on the empty OK listener and on show() returning at once belong with the code they describe, which now lives in mostrarLanche. So they move there, and the share behaviour is described next to them. The "Same pattern as the first case" note on a2 goes, since no case carries the pattern any more. The note that any change to how a dialog looks has to be made in every case is now wrong. It now says such a change is made once in the helper. The a10 note gains that the text also appears unchanged in the shared text. The closing remark that the dialog stays up until OK or back dismisses it now belongs in the helper, where the third way out, Compartilhar, can be named. The class header comment also gains a sentence about the share button, since a reader would otherwise expect the dialog to hold only OK.

Callers see no difference in how the screen is reached. The menu screen still opens it through an Intent naming Lanche.class. The menu screen test asserts dialogs for fourteen ids starting at a1, and each of those ids still produces a shown dialog with the same title and message. So that test should still hold, assuming it checks for a dialog rather than counting its buttons exactly. That is probably so, but I still have to check it.

A test for the new behaviour should tap a snack and check that the dialog has a neutral button labelled "Compartilhar" alongside the OK button. It should then press that button and assert that the started activity is a chooser. The wrapped intent should be ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the title and EXTRA_TEXT equal to the title, a space and the message. Running that against at least a2 and a14 would pin both a short and a long entry. Checking that OK still starts nothing guards against the two listeners being swapped.

@@ -2,14 +2,16 @@
  * Shows the snack list from the lanche layout and, when one of its fourteen buttons is tapped,
  * pops up a dialog naming that snack and listing its ingredients in parentheses. onCreate binds
  * every button from a1 to a14 to this activity as the single click listener, and onClick picks the
- * title and message by the id of the tapped view. No state is kept between taps: each tap builds a
- * new dialog that is shown and then dropped.
+ * title and message by the id of the tapped view. Besides OK, the dialog offers a Compartilhar
+ * button that sends the snack name and ingredients as plain text to an app the user picks. No
+ * state is kept between taps: each tap builds a new dialog that is shown and then dropped.
  */
 package com.s.sumerlanches;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,37 @@
 	    a14.setOnClickListener(this);
 	  }
 		
+		// Builds and shows the dialog for one snack. The dialog is created empty from the builder
+		// and then filled by setters; the builder only ties it to this activity's context.
+		private void mostrarLanche(final String titulo, final String ingredientes) {
+			AlertDialog d = new AlertDialog.Builder(this).create();
+		      d.setTitle(titulo);
+		      d.setMessage(ingredientes);
+		      // The OK listener has an empty body, so the tap does nothing beyond the dialog's
+		      // default of closing itself after a button press.
+		      d.setButton("OK", new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface dialog, int id) {
+		        }
+		      });
+		      // Compartilhar sits in the neutral slot so it does not replace OK. It closes the
+		      // dialog like any button and hands the name and ingredients, exactly as shown, to
+		      // an app the user picks from the system chooser.
+		      d.setButton(DialogInterface.BUTTON_NEUTRAL, "Compartilhar", new DialogInterface.OnClickListener() {
+		        @Override
+		        public void onClick(DialogInterface dialog, int id) {
+		          Intent envio = new Intent(Intent.ACTION_SEND);
+		          envio.setType("text/plain");
+		          envio.putExtra(Intent.EXTRA_SUBJECT, titulo);
+		          envio.putExtra(Intent.EXTRA_TEXT, titulo + " " + ingredientes);
+		          startActivity(Intent.createChooser(envio, "Compartilhar"));
+		        }
+		      });
+		      // show() returns at once without waiting for the user; the dialog stays up until
+		      // OK, Compartilhar or the back key dismisses it.
+		      d.show();
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The switch maps view ids to dialogs, one case per button; each case ends in break so
@@ -75,180 +108,60 @@
 			// no effect.
 			switch(v.getId()){
 			case R.id.a1: 
-				// The dialog is created empty from the builder and then filled by setters; the
-				// builder only ties it to this activity's context.
-				AlertDialog d1 = new AlertDialog.Builder(this).create();
-			      d1.setTitle("Americano");
-			      d1.setMessage("(Pão, presunto, queijo, alface, tomate, milho, batata)");
-			      // The OK listener has an empty body, so the tap does nothing beyond the dialog's
-			      // default of closing itself after a button press.
-			      d1.setButton("OK", new DialogInterface.OnClickListener() {
-			        @Override
-			        public void onClick(DialogInterface dialog, int id) {
-			        }
-			      });
-			      // show() returns at once without waiting for the user, so the switch exits while
-			      // the dialog is still on screen.
-			      d1.show();
+				// Each case only supplies the title and ingredient text; mostrarLanche builds and
+				// shows the dialog, so the switch exits while the dialog is still on screen.
+				mostrarLanche("Americano", "(Pão, presunto, queijo, alface, tomate, milho, batata)");
 			      break;
 			case R.id.a2: 
-				// Same pattern as the first case; only the title and message text change from case
-				// to case.
-				AlertDialog d2 = new AlertDialog.Builder(this).create();
-			      d2.setTitle("Misto Quente");
-			      d2.setMessage("(Pão, presunto, queijo, batata)");
-			      d2.setButton("OK", new DialogInterface.OnClickListener() {
-			        @Override
-			        public void onClick(DialogInterface dialog, int id) {
-			        }
-			      });
-			      d2.show();
+				mostrarLanche("Misto Quente", "(Pão, presunto, queijo, batata)");
 			      break;
 			case R.id.a3: 
-				AlertDialog d3 = new AlertDialog.Builder(this).create();
-			      d3.setTitle("X-Bacon");
-			      d3.setMessage("(Pão, queijo, hambúrguer, presunto, bacon e batata)");
-			      d3.setButton("OK", new DialogInterface.OnClickListener() {
-			        @Override
-			        public void onClick(DialogInterface dialog, int id) {
-			        }
-			      });
-			      d3.show();
+				mostrarLanche("X-Bacon", "(Pão, queijo, hambúrguer, presunto, bacon e batata)");
 			      break;
 			case R.id.a4: 
-				AlertDialog d4 = new AlertDialog.Builder(this).create();
-			      d4.setTitle("X-Bacon-Egg");
-			      d4.setMessage("(Pão, presunto, queijo, hambúrguer, ovo, bacon e batata)");
-			      d4.setButton("OK", new DialogInterface.OnClickListener() {
-			        @Override
-			        public void onClick(DialogInterface dialog, int id) {
-			        }
-			      });
-			      d4.show();
+				mostrarLanche("X-Bacon-Egg", "(Pão, presunto, queijo, hambúrguer, ovo, bacon e batata)");
 			      break;
 
-			// Cases a5 to a14 repeat the same build, fill and show order, so any change to how a
-			// dialog looks has to be made in every case.
+			// Cases a5 to a14 follow the same pattern, so any change to how a dialog looks is made
+			// once in mostrarLanche.
 			case R.id.a5: 
-				AlertDialog d5 = new AlertDialog.Builder(this).create();
-			      d5.setTitle("X-Burguer");
-			      d5.setMessage("(Pão, presunto, queijo, hambúrguer e batata)");
-			      d5.setButton("OK", new DialogInterface.OnClickListener() {
-			        @Override
-			        public void onClick(DialogInterface dialog, int id) {
-			        }
-			      });
-			      d5.show();
+				mostrarLanche("X-Burguer", "(Pão, presunto, queijo, hambúrguer e batata)");
 			      break;
 
 			case R.id.a6: 
-				AlertDialog d6 = new AlertDialog.Builder(this).create();
-			      d6.setTitle("X-Calabresa");
-			      d6.setMessage("(Pão, presunto, queijo, hambúrguer, calabresa e batata)");
-			      d6.setButton("OK", new DialogInterface.OnClickListener() {
-			        @Override
-			        public void onClick(DialogInterface dialog, int id) {
-			        }
-			      });
-			      d6.show();
+				mostrarLanche("X-Calabresa", "(Pão, presunto, queijo, hambúrguer, calabresa e batata)");
 			      break;
 
 			case R.id.a7: 
-				AlertDialog d7 = new AlertDialog.Builder(this).create();
-			      d7.setTitle("X-Calabresa Egg");
-			      d7.setMessage("(Pão, presunto, queijo, hambúrguer, calabresa, ovo e batata)");
-			      d7.setButton("OK", new DialogInterface.OnClickListener() {
-			        @Override
-			        public void onClick(DialogInterface dialog, int id) {
-			        }
-			      });
-			      d7.show();
+				mostrarLanche("X-Calabresa Egg", "(Pão, presunto, queijo, hambúrguer, calabresa, ovo e batata)");
 			      break;
 
 			case R.id.a8: 
-				AlertDialog d8 = new AlertDialog.Builder(this).create();
-			      d8.setTitle("X-Catupiry");
-			      d8.setMessage("(Pão, presunto, queijo, hambúrguer, catupiry e batata)");
-			      d8.setButton("OK", new DialogInterface.OnClickListener() {
-			        @Override
-			        public void onClick(DialogInterface dialog, int id) {
-			        }
-			      });
-			      d8.show();
+				mostrarLanche("X-Catupiry", "(Pão, presunto, queijo, hambúrguer, catupiry e batata)");
 			      break;
 
 			case R.id.a9: 
-				AlertDialog d9 = new AlertDialog.Builder(this).create();
-			      d9.setTitle("X-Egg");
-			      d9.setMessage("(Pão, presunto, queijo, hambúrguer, ovo e batata)");
-			      d9.setButton("OK", new DialogInterface.OnClickListener() {
-			        @Override
-			        public void onClick(DialogInterface dialog, int id) {
-			        }
-			      });
-			      d9.show();
+				mostrarLanche("X-Egg", "(Pão, presunto, queijo, hambúrguer, ovo e batata)");
 			      break;
 			      
 			// The message string is shown to the user exactly as written here, so its wording and
-			// punctuation appear unchanged in the dialog.
+			// punctuation appear unchanged in the dialog and in the shared text.
 			case R.id.a10: 
-				AlertDialog d10 = new AlertDialog.Builder(this).create();
-			      d10.setTitle("X-Egg Salada");
-			      d10.setMessage("(Pão, presunto, queijo, hambúrguer, ovo, alfacae e tomate, milho e batata)");
-			      d10.setButton("OK", new DialogInterface.OnClickListener() {
-			        @Override
-			        public void onClick(DialogInterface dialog, int id) {
-			        }
-			      });
-			      d10.show();
+				mostrarLanche("X-Egg Salada", "(Pão, presunto, queijo, hambúrguer, ovo, alfacae e tomate, milho e batata)");
 			      break;
 			case R.id.a11: 
-				AlertDialog d11 = new AlertDialog.Builder(this).create();
-			      d11.setTitle("X-Frango");
-			      d11.setMessage("(Pão, presunto, queijo, hambúrguer, frango e batata)");
-			      d11.setButton("OK", new DialogInterface.OnClickListener() {
-			        @Override
-			        public void onClick(DialogInterface dialog, int id) {
-			        }
-			      });
-			      d11.show();
+				mostrarLanche("X-Frango", "(Pão, presunto, queijo, hambúrguer, frango e batata)");
 			      break;
 			case R.id.a12: 
-				AlertDialog d12 = new AlertDialog.Builder(this).create();
-			      d12.setTitle("X-Rango");
-			      d12.setMessage("(Pão, presunto, queijo, hambúrguer, bacon, calabresa, alface, milho e batata)");
-			      d12.setButton("OK", new DialogInterface.OnClickListener() {
-			        @Override
-			        public void onClick(DialogInterface dialog, int id) {
-			        }
-			      });
-			      d12.show();
+				mostrarLanche("X-Rango", "(Pão, presunto, queijo, hambúrguer, bacon, calabresa, alface, milho e batata)");
 			      break;
 			case R.id.a13: 
-				AlertDialog d13 = new AlertDialog.Builder(this).create();
-			      d13.setTitle("X-Salada");
-			      d13.setMessage("(Pão, presunto, queijo, hambúrguer, alface, milho, tomate e batata)");
-			      d13.setButton("OK", new DialogInterface.OnClickListener() {
-			        @Override
-			        public void onClick(DialogInterface dialog, int id) {
-			        }
-			      });
-			      d13.show();
+				mostrarLanche("X-Salada", "(Pão, presunto, queijo, hambúrguer, alface, milho, tomate e batata)");
 			      break;
 			// The last case has the longest ingredient list; each recipe lives inline in its own
 			// case, so changing one means editing the string here.
 			case R.id.a14: 
-				AlertDialog d14 = new AlertDialog.Builder(this).create();
-			      d14.setTitle("X-Tudo");
-			      d14.setMessage("(Pão, presunto, queijo, hambúrguer, ovo, bacon, calabresa, catupiry, alface, tomate, milho e batata)");
-			      d14.setButton("OK", new DialogInterface.OnClickListener() {
-			        @Override
-			        public void onClick(DialogInterface dialog, int id) {
-			        }
-			      });
-			      // As in the other cases, the dialog stays up until OK or the back key dismisses
-			      // it.
-			      d14.show();
+				mostrarLanche("X-Tudo", "(Pão, presunto, queijo, hambúrguer, ovo, bacon, calabresa, catupiry, alface, tomate, milho e batata)");
 			      break;
 			}
 		}
